A saved card can only tell a screen whether it has expired. Until that moment, a card in its last weeks looks exactly like one that is good for years, so nobody can be prompted to replace it before a payment fails. Let callers ask a card for one answer that separates valid, expiring soon and expired, where "soon" means the expiry month and the month before it. A card type that decides for itself whether it is expired must get an answer that agrees. When a card counts as expired, its display text, JSON and parcel format must stay as they are.

The only thing a card says about its own lifetime today is `isExpired`, and that is a Boolean. It builds the first day of the month after expiry from `expiryYear` and `expiryMonth`, and it returns true once that day is before today. There is no value in between, so a screen that wants to suggest a replacement card has to redo the date arithmetic from the raw month and year. I want that arithmetic to stay here, next to the rule it has to agree with.

Take a card with `expiryMonth` 3 and `expiryYear` 2027. The present lines compute 2027-04-01 for it. On 2027-03-20 that day is not before today, so `isExpired` is false. On 2025-03-20 it is false as well, although in one case the card has days left and in the other it has two years. With the new property the first date gives `EXPIRING_SOON` and the second gives `VALID`, while `isExpired` still returns false for both.

I considered a second Boolean beside `isExpired`. Two flags allow a combination that makes no sense, namely expired and expiring soon at once, and every caller would have to check them in the right order. A single `expiryStatus` with three values avoids that and fits a `when` expression in the screen that shows the card. `isExpired` has to stay in any case, because it is an open member that subclasses may override and `getDisplayString` passes it on to the formatter.

The warning period needs a definition that behaves well on a calendar. A fixed number of days would start on an odd date: thirty days before 2027-04-01 is 2 March, which leaves out the first day of the expiry month. Counting back in months from the first day after expiry always lands on the first of a month, so there is no clamping for short months either. Two months back from 2027-04-01 is 2027-02-01, so the period covers the expiry month and the whole month before it. I keep that 2 in a private constant, because nothing outside the class needs to depend on it yet.

Both questions need the same starting point, so the date construction moves into `firstDayAfterExpiry()`, which `isExpired` and the warning check share. It can build the date directly with the `LocalDate` constructor instead of taking today's date and replacing year, month and day in turn. The result is the same day, and Joda still throws for a month such as 13. That matters because `isExpired` relies on the exception to treat such a card as expired. The helper therefore does not catch anything itself; each caller decides what a bad date means.

The boundary in `isExpired` deserves care. The comparison is a strict `isBefore`, so the 3/2027 card is still not expired on 2027-04-01 and becomes expired on 2027-04-02. One could argue that it should already expire on 1 April, but changing that would alter what callers get today, and this task does not ask for it. The warning period therefore includes the first day after expiry. On 1 April the status is `EXPIRING_SOON`, and it turns to `EXPIRED` on 2 April, so the card never falls back to `VALID` for a day in between.

Subclasses are the other trap. `SelectCardDialogFragment` creates a Google Pay card as an anonymous subclass of `PaymentMethodCard`, and that object probably overrides `isExpired` and carries placeholder expiry values; I still have to check this. For that reason `expiryStatus` asks `isExpired` first instead of repeating the date comparison, so a subclass that returns true is always reported as `EXPIRED`.

A subclass that returns false needs more thought, because its stored month and year may mean nothing. If they lie in the past, the check against the first day after expiry rules out a warning, and the status is `VALID`. If they do not form a date at all, the exception is caught and the check returns false, which again gives `VALID`. A placeholder date that is only now approaching would still give a warning, so I make `expiryStatus` open, like `isExpired`, and such a subclass can override it.

The stored forms do not need to change. The status is computed on each read and has no backing field, just like `isExpired`, so `writeToParcel` has nothing more to write and the field order described in the header comment still holds. It also has no setter and is not a constructor parameter, so the Moshi adapter should have no reason to read it from JSON. I make the two helpers functions rather than private properties, so that they do not come up for the adapter at all.

`getDisplayString` keeps its output. The formatter receives only the `isExpired` flag, so a card that is about to expire gets the same text as any other valid card. Adding a warning there would mean changing `CardFormatHelper` and probably the string resources, and it would alter text that the card list already shows. I state this limit in the method's comment, so that nobody expects the hint to appear in the text. The header comment also needs a few words about the new information.

Tests should fix the current date, which Joda allows through `DateTimeUtils`, and use the 3/2027 card. The status should be `VALID` on 2027-01-31, `EXPIRING_SOON` on 2027-02-01 and on 2027-04-01, and `EXPIRED` on 2027-04-02. A card for 1/2028 should start warning on 2027-12-01, which covers the change of year. Month 13 should give `EXPIRED`, and a subclass that forces `isExpired` to false should give `VALID` for month 13 and for a date long past. The same dates should also confirm that `isExpired` itself has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds one saved payment card as the API describes it, read from JSON by a Moshi-generated
  * adapter and passed between Android components as a Parcelable. It also derives from the stored
- * fields whether the card is expired and what text to show for it. writeToParcel and
- * Creator.createFromParcel must keep the same field order, because a Parcel holds values by
+ * fields whether the card is expired or soon will be, and what text to show for it. writeToParcel
+ * and Creator.createFromParcel must keep the same field order, because a Parcel holds values by
  * position, not by name.
  */
 package com.fensanix.features.cards.api
@@ -41,6 +41,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethodCard> = Creator()
+
+        /**
+         * Length of the period in which a card counts as expiring soon, in calendar months. The
+         * expiry month itself is one of them, so 2 means that month and the one before it.
+         */
+        private const val EXPIRY_WARNING_MONTHS = 2
     }
 
     val href: String
@@ -48,11 +54,9 @@
 
     open val isExpired: Boolean
         get() = try {
-            // Builds the first day of the month after expiry: month 3 gives the first of month 4.
-            // The card counts as expired only once that day is before today, so it stays valid
-            // through its whole expiry month.
-            LocalDate.now().withYear(expiryYear).withMonthOfYear(expiryMonth)
-                .withDayOfMonth(1).plusMonths(1).isBefore(LocalDate.now())
+            // The card counts as expired only once the first day after its expiry month is before
+            // today, so it stays valid through its whole expiry month.
+            firstDayAfterExpiry().isBefore(LocalDate.now())
         } catch (e: Exception) {
             // An out-of-range month or year makes Joda throw, and such a card is treated as
             // expired.
@@ -60,8 +64,22 @@
         }
 
     /**
+     * Tells a card that is about to expire from one that is expired or has plenty of time left.
+     * isExpired is asked first, so a subclass that overrides it gets a status that agrees with it.
+     */
+    open val expiryStatus: ExpiryStatus
+        get() = when {
+            isExpired -> ExpiryStatus.EXPIRED
+            isInWarningPeriod() -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
+        }
+
+    /**
      * The month is zero-padded (3 becomes "03"), and substring(2) drops the first two digits of
      * the year, so 2027 becomes "27".
+     *
+     * The formatter is told only whether the card is expired. A card that is expiring soon gets the
+     * same text as any other valid card; use expiryStatus to point it out.
      */
     open fun getDisplayString(context: Context): CharSequence =
         CardFormatHelper.formatCardDisplay(
@@ -69,6 +87,24 @@
             expiryYear.toString().substring(2),
             last4,
             isExpired)
+
+    /**
+     * Month 3 gives the first of month 4. Joda throws if the stored month or year is out of range,
+     * and the caller decides what that means.
+     */
+    private fun firstDayAfterExpiry(): LocalDate =
+        LocalDate(expiryYear, expiryMonth, 1).plusMonths(1)
+
+    private fun isInWarningPeriod(): Boolean = try {
+        val today = LocalDate.now()
+        val end = firstDayAfterExpiry()
+        // The end day is included because isExpired is still false on it.
+        !today.isBefore(end.minusMonths(EXPIRY_WARNING_MONTHS)) && !today.isAfter(end)
+    } catch (e: Exception) {
+        // Reached only if a subclass reports a card without a usable date as not expired. There is
+        // nothing to warn about then.
+        false
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -84,6 +120,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    enum class ExpiryStatus {
+        /** Not expired, and the warning period has not started. */
+        VALID,
+
+        /** Not expired yet, but in its expiry month or the month before it. */
+        EXPIRING_SOON,
+
+        /** Expired, as reported by isExpired. */
+        EXPIRED
     }
 
     class Creator: Parcelable.Creator<PaymentMethodCard> {
